The AFK packet filter keeps its list of allowed packet types spread across three separate if-chains, each ending in its own return. A comment then has to explain that the order of the groups does not matter. Adding or removing a type means picking a chain and extending a long condition, and the allowed set can't be read in one place. I want the allowed types kept as one declarative list that is consulted in a single check. Filtering must stay exactly as it is today: the same types pass, subclasses still pass, and everything else is cancelled.

Today the send hook first checks that the listener is a class_3244 and that the player is in the AFK set. It then runs three separate conditions made of chained instanceof checks. The first has eight types, the second seven and the third three. Each condition ends in a plain return, and anything that falls through all three reaches ci.cancel(). The allowed set is therefore eighteen types, but it is written as control flow rather than data.

The shape causes the problem. Because each group is its own branch, the file needs a comment saying that a match in any group has the same effect and that group order does not change the outcome. That is true, but it is exactly the kind of thing a reader should not have to reason out. Anyone who adds a type has to choose a group for no real reason. Anyone who wants to know whether a type is allowed has to scan three conditions. The list of what an AFK player still receives is the whole point of this mixin, so it deserves to be the most readable thing in the file.

I want one private static array holding the eighteen classes, and one helper that answers whether a packet may pass. The hook body then shrinks to a single check: if the player is AFK and the helper says no, cancel. The helper walks the array and uses Class.isInstance. That is the reflective counterpart of instanceof, so a packet passes in exactly the cases where one of the old instanceof tests would have matched. I keep the three original groups as five rows of the array initialiser: two rows each for the first two groups and one for the third. That keeps the grouping visible to a reader without giving it any meaning in the logic.

The code itself suggests other ways to do this, and I reject them. One is a Set keyed by packet.getClass(), checked with contains. It looks cleaner, but it tests exact class identity. The old instanceof checks also accept subclasses of a listed type, so a set lookup could start cancelling packets that pass today. That is a silent behaviour change I do not want.

Another option is to keep three arrays mirroring the three groups. That only moves the awkwardness into data, since the groups have no distinct effect. A third option is to memoise the decision per concrete class with a ClassValue. That needs an anonymous subclass declared inside a mixin class, and that is probably more trouble than eighteen isInstance calls are worth. The old code already does up to eighteen instanceof checks per packet, so the loop costs about the same.

Because this is a mixin, the new static field and helper get @Unique, which needs the Unique import next to Shadow. That keeps them from clashing with anything in class_8609 or another mixin. Private static final fields with an initialiser, and private static methods, are normal in mixins and are merged into the target, so nothing else in the program has to change.

Edge cases. A null packet fails every instanceof test today and so reaches ci.cancel(). The helper keeps that by returning false for null before the loop, since isInstance(null) is also false but the early return makes the intent plain. Listeners that are not class_3244 and players not in the AFK set return before the helper is ever called, just as they did before. The comment about setStatus(false) clearing the AFK set before reSyncPlayer still holds, because the AFK check still comes first.

Take an example. Suppose a class_2670 packet is sent to an AFK player. Under the present lines the first condition matches and the method returns, so the send proceeds. Under the new lines the helper finds class_2670 as the first array entry, returns true, the negated check is false, and nothing is cancelled. Now suppose a class_2692 packet. Today it fails the first two conditions, matches the third and returns. With the new lines it matches the last array entry, and again nothing is cancelled.

A packet of a type that appears in none of the groups goes to ci.cancel() today. With the new lines the loop finishes without a match, the helper returns false and ci.cancel() runs. The same class_2692 packet sent to a player who is not AFK is never inspected, both before and after.

Some comments have to be mended. The header comment says the hook "lets listed packet types through". That is still loosely true, but I want it to say the types come from a single allow table. The "Each allow group ends in a plain return" comment describes branches that will no longer exist, so it goes away. The "Allow the packets the client still needs while AFK" comment moves onto the single check. I also add a line to the hook's javadoc noting that the decision is one lookup, so it stays accurate.

A test should pin down several things for an AFK player. Each of the eighteen listed types passes without cancel. A subclass of a listed type also passes. An unlisted packet type is cancelled, and so is a null packet. A non-AFK player receives an unlisted type untouched. The most valuable assertion is that the array holds exactly the eighteen types the three old conditions held, no more and no fewer, because that is where a transcription slip would hide.

@@ -1,6 +1,7 @@
 /*
  * Filters the packets sent to players marked AFK. A hook at the start of the send method lets
- * listed packet types through and cancels every other packet. Listeners that are not class_3244,
+ * packet types from one allow table through and cancels every other packet. The table is the
+ * only place that decides what an AFK player still receives. Listeners that are not class_3244,
  * and players not in the AFK set, pass through untouched. The AFK set is read through
  * AutoAfkApi.isAfk, so a change made by AfkManager applies from the next send onward.
  */
@@ -36,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,8 +50,23 @@
     @Shadow public abstract void method_14364(class_2596<?> packet);
 
     /**
+     * Packet types that still reach a player marked AFK. A packet passes if it is an instance of
+     * any entry, so a subclass of a listed type passes as well. The rows only group the entries
+     * for reading; their order does not change the outcome.
+     */
+    @Unique
+    private static final Class<?>[] AFK_ALLOWED_PACKETS = {
+            class_2670.class, class_2661.class, class_2678.class, class_5894.class,
+            class_2696.class, class_2703.class, class_2781.class, class_2668.class,
+            class_2672.class, class_2676.class, class_2663.class, class_2604.class,
+            class_7438.class, class_7828.class, class_2743.class,
+            class_2708.class, class_2735.class, class_2692.class
+    };
+
+    /**
      * The hook is injected at HEAD with cancellable = true. ci.cancel() stops the original send
-     * body from running, and a plain return lets it run unchanged.
+     * body from running, and a plain return lets it run unchanged. Whether a packet for an AFK
+     * player passes is decided by a single check against AFK_ALLOWED_PACKETS.
      */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V", at = @At("HEAD"), cancellable = true)
     private void onSendPacket(class_2596<?> packet, class_7648 packetSendListener, CallbackInfo ci) {
@@ -60,44 +77,28 @@
             // setStatus(false) removes the player from the AFK set before reSyncPlayer runs, so
             // the chunk, teleport and entity packets it sends are not cancelled here.
             if (AutoAfkApi.isAfk(player)) {
-                // Allow the packets the client still needs while AFK
-                if (
-                        packet instanceof class_2670 ||
-                                packet instanceof class_2661 ||
-                                packet instanceof class_2678 ||
-                                packet instanceof class_5894 ||
-                                packet instanceof class_2696 ||
-                                packet instanceof class_2703 ||
-                                packet instanceof class_2781 ||
-                                packet instanceof class_2668
-                ) {
-                    return;
+                // Allow the packets the client still needs while AFK and cancel the rest
+                if (!isAllowedWhileAfk(packet)) {
+                    ci.cancel();
                 }
-
-                // Each allow group ends in a plain return. A match in any of the three groups has
-                // the same effect, so the order of the groups does not change the outcome.
-                if (
-                        packet instanceof class_2672 ||
-                                packet instanceof class_2676 ||
-                                packet instanceof class_2663 ||
-                                packet instanceof class_2604 ||
-                                packet instanceof class_7438 ||
-                                packet instanceof class_7828 ||
-                                packet instanceof class_2743
-                ) {
-                    return;
-                }
-
-                if (
-                        packet instanceof class_2708 ||
-                                packet instanceof class_2735 ||
-                                packet instanceof class_2692
-                ) {
-                    return;
-                }
-                // Cancel the rest
-                ci.cancel();
             }
         }
     }
+
+    /**
+     * Reports whether a packet may reach a player marked AFK. It matches as instanceof does: a
+     * null packet is never allowed, and an instance of a subclass of a listed type is.
+     */
+    @Unique
+    private static boolean isAllowedWhileAfk(class_2596<?> packet) {
+        if (packet == null) {
+            return false;
+        }
+        for (Class<?> allowed : AFK_ALLOWED_PACKETS) {
+            if (allowed.isInstance(packet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
